Whenever the artist tags load again, the artist page jumps back to the second tab, even if the user was reading another one. Each reload also makes a later page change announce itself one more time, because event 7 is posted once for every load so far. A refresh should not cost users their place. When the previously selected tag is still in the new list, the page should stay on it without sliding across other tabs. Otherwise it should open on the second tab as today. A page change should post event 7 once, however many loads have happened.

The observer on `getArtistTags()` treats every emission as a first load. It clears `tags`, refills it, gives the pager a new adapter, and finishes with `onPageSelected(1)` on the indicator and `setCurrentItem(1)` on the pager. That suits the first time the page opens. The check that clears a non-empty list shows that later emissions are expected too, and for those the fixed 1 throws away whatever tab the user had chosen.

The same block has a second problem that matters here. It calls `registerOnPageChangeCallback` with a new anonymous object on every emission and never unregisters the earlier one. `ViewPager2` keeps its callbacks when its adapter is replaced, so they pile up. After two loads, one swipe runs `sendMessage(7)` twice, and a stale helper also tries to move the indicator. Restoring a selection goes through this same callback, so I want exactly one callback to be live before I rely on it to track the selected tag.

I remember the selected tag and not its index, because a reload may insert, drop or reorder tags, and an old index would then silently point at a different one. The callback stores the entity in `selectedTag`, and after the refill `findSelectedTagIndex()` looks for an entry with the same `name`. Comparing the entities themselves would depend on how `ArtistTagListEntity` defines equality, and a reload probably creates new instances. The name is probably also what the tab title shows, so matching on it agrees with what the user sees. If two tags share a name, the first one wins, which I accept.

Take a first load of Pop, Rock, Jazz and Folk, with the user then moving to Folk at index 3. If a reload delivers New, Pop, Rock, Jazz and Folk, the present lines select index 1, which is now Pop. With the new lines the lookup returns 4, and both the indicator and the pager go to Folk. If the reload delivers only Pop and Rock, the lookup returns -1 and the page opens on index 1, Rock, exactly as it does now.

On the first load nothing has been selected, so the lookup returns -1, `startIndex` becomes `DEFAULT_TAB_INDEX`, and the pager still scrolls there smoothly, because `setCurrentItem(1)` already means a smooth scroll. For a restored tab I pass false for smooth scrolling. A new adapter starts at position 0, so an animated move would slide over tabs the user never asked for, whereas a direct jump puts the pager straight on the right page.

An empty list needs care. `ViewPager2` can report position 0 after an adapter without items is laid out, and indexing `tags` there would throw. The callback therefore uses `getOrNull` and leaves `selectedTag` alone when there is no entry. This has a useful effect: if one load comes back empty and the next one is complete, the earlier choice is still remembered and restored. With a single tag, the pager limits the default index to 0 as before, and that tag becomes the remembered one.

I keep the current callback in a `pageChangeCallback` property and unregister it just before registering its successor. Registering a single callback once, outside the observer, would also work, but each callback uses the `helper` built for that emission, so replacing the two together is the smaller step. Unregistering a callback from a pager that never had it does nothing, so the property is also safe if the view is ever rebuilt. The selection lives only in the fragment instance, so a newly created fragment still opens on the default tab.

A test should emit a list, select a tag other than the second, and emit a reordered list, then check that the pager's current item points at the same name. A second case should drop the selected tag and expect index 1. A third should emit twice, change page once and count a single event with id 7. `ArtistJobsTest` already opens this fragment in a host activity, so it is a natural place for these cases. The class is still constructed the same way, so that test needs no change.

@@ -51,6 +51,18 @@
      * it is refilled in place rather than replaced.
      */
     val tags: MutableList<ArtistTagListEntity> = mutableListOf()
+
+    /**
+     * The tag whose page was selected last, or null before the first selection. Kept as the tag
+     * rather than its index, because a reload may reorder the list.
+     */
+    private var selectedTag: ArtistTagListEntity? = null
+
+    /**
+     * The callback now registered on the pager, kept so that the next emission can replace it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun createBinding(): FragmentTabArtistBinding {
         return FragmentTabArtistBinding.inflate(layoutInflater)
     }
@@ -87,6 +99,8 @@
         viewModel.getArtistTags().observe(this) {
             if (tags.size > 0) tags.clear()
             tags.addAll(it)
+            val restoredIndex = findSelectedTagIndex()
+            val startIndex = if (restoredIndex >= 0) restoredIndex else DEFAULT_TAB_INDEX
             val magicIndicator = mBinding.ttiTabArtist
             val commonNavigator = createNavigator()
             magicIndicator.navigator = commonNavigator
@@ -101,21 +115,26 @@
             mBinding.vpArtistContainer.apply {
                 offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
                 adapter = createAdapter()
+                // The pager keeps its callbacks when the adapter changes, so the one from the
+                // previous emission has to go first.
+                pageChangeCallback?.let { previous -> unregisterOnPageChangeCallback(previous) }
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     //选中
                     override fun onPageSelected(position: Int) {
+                        // Position 0 can be reported for an empty list; the last tag is kept then.
+                        tags.getOrNull(position)?.let { tag -> selectedTag = tag }
                         // Posts event id 7 on every page change, then moves the indicator to
                         // match.
                         sendMessage(7)
                         helper.handlePageSelected(position, false)
                         super.onPageSelected(position)
                     }
-                })
-            }
-            // Starts on index 1, the second tag. Indicator and pager are both set so they agree;
-            // ViewPager2 clamps the index if there is only one tag.
-            mBinding.ttiTabArtist.onPageSelected(1)
-            mBinding.vpArtistContainer.setCurrentItem(1)
+                }.also { callback -> pageChangeCallback = callback })
+            }
+            // Indicator and pager are both set so they agree; ViewPager2 clamps the index if
+            // there is only one tag. A restored tab is shown at once, without scrolling to it.
+            mBinding.ttiTabArtist.onPageSelected(startIndex)
+            mBinding.vpArtistContainer.setCurrentItem(startIndex, restoredIndex < 0)
         }
         mBinding.ivFatsSearch.setOnClickListener {
             startActivity(Intent(requireActivity(),ArtistSearchListActivity::class.java))
@@ -149,6 +168,14 @@
         lifecycle,
         tags
     )
+
+    /**
+     * 查找上次选中的 tag 在当前列表中的位置，找不到时返回 -1
+     */
+    private fun findSelectedTagIndex(): Int {
+        val selected = selectedTag ?: return -1
+        return tags.indexOfFirst { tag -> tag.name == selected.name }
+    }
 
 
     /**
@@ -215,5 +242,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The second tag, shown when there is no earlier selection to return to.
+         */
+        private const val DEFAULT_TAB_INDEX = 1
+    }
 }
